The route screen draws a driving route but never tells the user how long it is or how long it takes. The header title stays at whatever the layout provides and is never updated. Once a route is shown, the header should display that route's driving distance and estimated travel time. This applies both to routes handed over as a finished result and to routes found by a search.

Today drawPathToMap takes the first DrivePath of mDriveRouteResult, clears the map and hands a DrivingRouteOverlay to the async drawing task. The screen has a setTitleText helper that writes to mTitleTextView, but nothing calls it. The header therefore probably keeps the layout's static text. The distance and duration that the result already carries are thrown away. Someone opening the screen from a store page, which passes -1 and a null start point, gets a line on the map and nothing more. They cannot tell whether the trip is five minutes or an hour.

drawPathToMap is the one place both routes pass through. It runs from onMapLoaded and from a successful onDriveRouteSearched, and it returns early while there is no result. So I set the title there, from the same drivePath that is drawn. The header then always describes the visible route. I considered setting the title in onDriveRouteSearched instead, but that would miss the handed-over result path, which never searches. Both callbacks arrive on the main thread, so calling setTitleText there is safe. I deliberately keep it out of the AsyncTask's doInBackground.

The formatting lives in a small private helper next to setTitleText. Distance comes from getDistance() in metres and duration from getDuration() in seconds. At 1000 m or more the distance shows in kilometres with one decimal, otherwise as whole metres. The duration is rounded to minutes, with a floor of one minute so a very short route never reads as 0min. From 60 minutes on it is split into hours and minutes. I use plain String.format with the default locale rather than new string resources, because the change stays within this class. The unit suffixes are short and language-neutral enough for the header.

Two examples. First, a route of 12345 m taking 1530 s. Today the header is unchanged. Afterwards it reads "12.3km · 26min", since 1530 / 60.0 is 25.5 and that rounds to 26. Second, a route of 850 m with a duration of 4000 s. This becomes "850m · 1h7min", because 66.67 rounds to 67 minutes. Routes that fail to search still leave the title untouched, because onDriveRouteSearched returns before drawPathToMap on a non-1000 code.

drawPathToMap can run twice when map load and the search result both trigger it. Writing the title twice with the same value is harmless, just like the overlay being cleared and redrawn. A test should pin the formatting boundaries: 999 m against 1000 m, a duration of 0 s giving "1min", and 3600 s giving "1h0min". It should also check that a handed-over result sets the title without any search.

@@ -251,6 +251,28 @@
     }
 
     /**
+     * 生成路线摘要：行驶距离与预计用时
+     */
+    private String formatPathSummary(DrivePath drivePath) {
+        float meters = drivePath.getDistance();
+        String distance;
+        if (meters >= 1000) {
+            distance = String.format("%.1fkm", meters / 1000f);
+        } else {
+            distance = String.format("%dm", Math.round(meters));
+        }
+        // Rounded to whole minutes, never below one so a short route does not read as 0min.
+        long minutes = Math.max(1, Math.round(drivePath.getDuration() / 60.0));
+        String duration;
+        if (minutes >= 60) {
+            duration = String.format("%dh%dmin", minutes / 60, minutes % 60);
+        } else {
+            duration = String.format("%dmin", minutes);
+        }
+        return distance + " · " + duration;
+    }
+
+    /**
      * 请求驾车路线规划
      */
     private void calculateDriveRouteAsyn() {
@@ -269,8 +291,9 @@
         if (mDriveRouteResult == null) {
             return;
         }
-        // Only the first path of the result is drawn.
+        // Only the first path of the result is drawn, and the title summarises that same path.
         DrivePath drivePath = mDriveRouteResult.getPaths().get(0);
+        setTitleText(formatPathSummary(drivePath));
         // Clearing first stops a second call, made when both map load and the search result
         // trigger a draw, from stacking two overlays.
         mAmap.clear();
